A BI domain is filled in piece by piece, and nothing tells a caller whether the result is ready to use. A missing setting only shows up later, as a null somewhere in the move plan work. Two RPD pools whose names differ only by spaces silently lead to one password file, and the domain data source URL is held in two places that can disagree. Let a caller ask a domain for everything that is unset or blank, or that contradicts itself in these ways, located by setting name and without revealing values. Asking must not alter the domain, and existing accessors and the serialized form stay as they are.

BIDomain is a passive value tree. Settings go in through setters and come out through getters, and every reference except the RPD list stays null until its setter runs. That is fine for carrying data, but the object cannot say how far along it is. A half-filled domain and a finished one look the same until something reads the missing part.

The consumers make this matter. The editor for the move plan builds a StringBuffer straight from getDomainDSUrl, and that constructor throws NullPointerException on null. So an unset URL surfaces as a stack trace deep in editing, with no hint of which setting was forgotten. The entity builder fills the domain from UI beans, so a blank field is probably just as likely as a null one, and a blank URL would pass that constructor without complaint.

Two further problems are about settings that are present but do not fit together. The comment on getDsPasswordFile already says that only spaces are stripped, so pools "A B" and "AB" map to the same file. The comment beside domainDSUrl says that it is set independently of the URL inside domainDataSource and that nothing keeps the two in step. Both facts are written down for a human reader, yet no code acts on them.

I want one public method, findSettingIssues, that walks the tree and returns a list of findings. Each finding is a SettingIssue with a kind, the path of the setting and, where two settings are involved, the path of the other. Returning structured values instead of throwing lets a caller see everything in one pass. It also lets the caller filter: a plan without RTD can ignore the path "rtdConfig", which a thrown exception or a plain boolean would not allow.

That filtering is why the kind is called UNSET and not something stronger. This class does not know which settings are mandatory for a given move plan. An SMTP server is probably optional in some domains, and the entity builder sets domainDSUrl directly, so domainDataSource may well stay null in a domain that is otherwise good. Encoding a guess about what is required would give wrong answers somewhere, so the method reports state and leaves the judgement to whoever asks.

For a missing component I report the component once and do not list its members. A fresh BIDomain today gives a caller only null settings and an empty RPD list to probe. With the new method it gives ten findings: adminServerName, adminServerPort, biInstance, oracleInstance, biPublisherConfig, rtdConfig, commonDSPassword, domainDSUser, domainDSUrl and domainDataSource. If a BIInstance is then attached with only its port set, the single "biInstance" entry gives way to four: smtpServerName, fromDisplayName, emailAddressOfSender and dataSource, each prefixed with "biInstance.".

Each nested type lists its own settings in a small package-level collectUnset method that takes the path it sits under. The alternative is one long method in BIDomain that reaches into every type, but then someone adding a field to OracleInstance has to remember a list far away from it. Keeping the list next to the accessors makes that harder to forget. Reflection over the fields would avoid the lists altogether, but it would tie the reported order to declaration order and pull in serialVersionUID as well, which is not worth it here.

The path strings use the property names exactly as they stand, including "dataSouceUrl" in DomainDataSource. The spelling is odd, but it matches the accessor a caller has to use, and a corrected name in the finding would point at something that does not exist.

The RPD list needs some care. getRpdConfigDSList creates an empty list on first use, so calling it from the check would alter the domain. I read the field directly and treat null as no pools. An empty list is not reported either, because a domain without RPD pools may be legitimate and callers of the getter cannot tell null from empty anyway. A null entry inside the list is reported as "rpdConfigDSList[0]" or whatever its index is.

For the shared file I ask each pool for getDsPasswordFile and remember the first path that produced it. Reusing that getter, and not repeating the space stripping, means the check follows the real file name if the rule ever changes. The getter throws NullPointerException when the pool name is null, so a pool with an unset or blank name is reported as UNSET and then skipped for this comparison. With pools "Conn Pool 1" and "ConnPool1", both getters return "/passwordFiles/RPDConfigDS_ConnPool1.txt" today and nobody is told. The new check returns a SHARED_PASSWORD_FILE finding from "rpdConfigDSList[1].connPoolName" to "rpdConfigDSList[0].connPoolName". Two pools with the identical name are reported too, since they also lead to one file.

I considered making the file names unique instead, for example by replacing spaces with another character. That would change paths that existing move plans and password files on disk may already rely on, so a plan prepared earlier could stop matching its files. Reporting the clash leaves the path untouched and lets the user rename a pool. Names that differ only in letter case are not reported, because whether they collide depends on the file system and not on this class.

For the two URLs I compare only when both are set; if one is missing, it is already in the list as UNSET. The comparison is an exact equals, so "jdbc:a" against "jdbc:b" gives a MISMATCH finding from "domainDSUrl" to "domainDataSource.dataSouceUrl", and equal strings give nothing. I do not compare domainDSUser with the data source user in the same way. The builder fills domainDSUser from a schema string, and I am not sure the two are meant to be the same value.

Serialization stays compatible. None of the existing types gains an instance field, and their serialVersionUID values are fixed, so previously written streams still read. SettingIssue is Serializable like its neighbours but is never stored in the tree. I also name the method find instead of get, so that anything treating BIDomain as a bean does not pick up a new property. A finding carries setting names only, so its describe text can go into a message without exposing a password or URL.

Tests should pin down the ten findings and their order for a fresh domain, and an empty list for a fully filled one. They should also cover a string of only spaces counting as unset, a null pool entry, a pool with a null name not throwing, the "A B" and "AB" pair, three pools sharing one file each pointing back to the first, and the URL comparison with one or both values set. One more case is worth having: serializing a domain before and after the call should give the same bytes, which shows that asking does not touch the lazily created list.

@@ -5,13 +5,17 @@
  * serialized together. Password values are held in memory as plain fields. The separate
  * password-file getters build paths under "/passwordFiles/" from names only, never from the
  * password. Only the RPD list is created lazily; every other reference stays null until its setter
- * is called.
+ * is called. findSettingIssues lists the settings that are still unset or that contradict each
+ * other. It returns them as SettingIssue values, which are Serializable too but are never stored
+ * in the tree.
  */
 package oracle.sysman.bi.clone.pojo.entity.vo.moveplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.bi.clone.pojo.entity.common.BIEntityConstants;
 
@@ -97,8 +101,8 @@
 		/**
 		 * Strips spaces so the pool name can be used as a file name. For example, pool "Conn Pool
 		 * 1" gives "/passwordFiles/RPDConfigDS_ConnPool1.txt". Only the space character is
-		 * removed, so pools "A B" and "AB" map to the same file. If no pool name was set, calling
-		 * contains on null throws NullPointerException.
+		 * removed, so pools "A B" and "AB" map to the same file; findSettingIssues reports such
+		 * pools. If no pool name was set, calling contains on null throws NullPointerException.
 		 */
 		public String getDsPasswordFile() {
 			String connPoolName = getConnPoolName();
@@ -126,6 +130,21 @@
 			return connPoolName;
 		}
 
+		/**
+		 * Adds an issue for each setting of this pool that is not set.
+		 * 
+		 * @param path
+		 *            the place of this pool in the domain, for example "rpdConfigDSList[0]"
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".connPoolName", connPoolName);
+			addIfUnset(issues, path + ".dsId", dsId);
+			addIfUnset(issues, path + ".dsUrl", dsUrl);
+			addIfUnset(issues, path + ".dsPassword", dsPassword);
+		}
+
 	}
 
 	/**
@@ -181,6 +200,20 @@
 		 */
 		public String getDataSourceUser() {
 			return dataSourceUser;
+		}
+
+		/**
+		 * Adds an issue for each setting of this data source that is not set.
+		 * 
+		 * @param path
+		 *            the place of this data source in the domain
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".dataSourceName", dataSourceName);
+			addIfUnset(issues, path + ".dataSouceUrl", dataSouceUrl);
+			addIfUnset(issues, path + ".dataSourceUser", dataSourceUser);
 		}
 	}
 
@@ -204,6 +237,18 @@
 		}
 		public String getPassword() {
 			return password;
+		}
+		/**
+		 * Adds an issue for each RTD setting that is not set.
+		 * 
+		 * @param path
+		 *            the place of this config in the domain
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".username", username);
+			addIfUnset(issues, path + ".password", password);
 		}
 		/**
 		 * Always returns "/passwordFiles/RTDConfig.txt", so every RTDConfig instance points at the
@@ -329,7 +374,7 @@
 
 	/**
 	 * domainDSUrl is set independently of the URL inside domainDataSource; nothing here keeps the
-	 * two in step.
+	 * two in step, but findSettingIssues reports when both are set and differ.
 	 */
 	private DomainDataSource domainDataSource;
 	private String domainDSUrl;
@@ -389,6 +434,22 @@
 		public void setDataSource(String dataSource) {
 			this.dataSource = dataSource;
 		}
+
+		/**
+		 * Adds an issue for each setting of this BI instance that is not set.
+		 * 
+		 * @param path
+		 *            the place of this instance in the domain
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".port", port);
+			addIfUnset(issues, path + ".smtpServerName", smtpServerName);
+			addIfUnset(issues, path + ".fromDisplayName", fromDisplayName);
+			addIfUnset(issues, path + ".emailAddressOfSender", emailAddressOfSender);
+			addIfUnset(issues, path + ".dataSource", dataSource);
+		}
 	}
 
 	/**
@@ -431,6 +492,20 @@
 		public String getInstanceName() {
 			return instanceName;
 		}
+
+		/**
+		 * Adds an issue for each setting of this Oracle instance that is not set.
+		 * 
+		 * @param path
+		 *            the place of this instance in the domain
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".instanceHome", instanceHome);
+			addIfUnset(issues, path + ".listenAddress", listenAddress);
+			addIfUnset(issues, path + ".instanceName", instanceName);
+		}
 	}
 
 	/**
@@ -447,6 +522,18 @@
 		public void setXmlpDataSourceURL(String xmlpDataSourceURL) {
 			this.xmlpDataSourceURL = xmlpDataSourceURL;
 		}
+
+		/**
+		 * Adds an issue if the publisher data source URL is not set.
+		 * 
+		 * @param path
+		 *            the place of this config in the domain
+		 * @param issues
+		 *            the list to add to
+		 */
+		void collectUnset(String path, List<SettingIssue> issues) {
+			addIfUnset(issues, path + ".xmlpDataSourceURL", xmlpDataSourceURL);
+		}
 	}
 
 	public BIInstance getBiInstance() {
@@ -492,4 +579,156 @@
 		this.adminServerName = admnSrvrName;
 	}
 
+	/**
+	 * One finding of findSettingIssues. It names settings by path, such as "biInstance.port", and
+	 * never holds their values.
+	 */
+	public static class SettingIssue implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** The setting is null, or a string without any visible character. */
+			UNSET,
+			/** Two settings that describe the same thing have different values. */
+			MISMATCH,
+			/** Two pool names lead to the same password file. */
+			SHARED_PASSWORD_FILE
+		}
+
+		private final Kind kind;
+		private final String path;
+		private final String otherPath;
+
+		SettingIssue(Kind kind, String path, String otherPath) {
+			this.kind = kind;
+			this.path = path;
+			this.otherPath = otherPath;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return the path of the second setting involved, or null for an UNSET issue
+		 */
+		public String getOtherPath() {
+			return otherPath;
+		}
+
+		/**
+		 * @return a short text that names the settings but not their values
+		 */
+		public String describe() {
+			switch (kind) {
+			case MISMATCH:
+				return path + " differs from " + otherPath;
+			case SHARED_PASSWORD_FILE:
+				return path + " leads to the same password file as " + otherPath;
+			default:
+				return path + " is not set";
+			}
+		}
+	}
+
+	/**
+	 * Lists the settings that are unset or contradict each other. A component that is missing
+	 * altogether is listed once, without its members. Which unset settings matter is up to the
+	 * caller. The domain itself is not changed.
+	 * 
+	 * @return a new list, empty if there is nothing to report
+	 */
+	public List<SettingIssue> findSettingIssues() {
+		List<SettingIssue> issues = new ArrayList<SettingIssue>();
+		addIfUnset(issues, "adminServerName", adminServerName);
+		addIfUnset(issues, "adminServerPort", adminServerPort);
+		if (!addIfUnset(issues, "biInstance", biInstance)) {
+			biInstance.collectUnset("biInstance", issues);
+		}
+		if (!addIfUnset(issues, "oracleInstance", oracleInstance)) {
+			oracleInstance.collectUnset("oracleInstance", issues);
+		}
+		if (!addIfUnset(issues, "biPublisherConfig", biPublisherConfig)) {
+			biPublisherConfig.collectUnset("biPublisherConfig", issues);
+		}
+		if (!addIfUnset(issues, "rtdConfig", rtdConfig)) {
+			rtdConfig.collectUnset("rtdConfig", issues);
+		}
+		addIfUnset(issues, "commonDSPassword", commonDSPassword);
+		addIfUnset(issues, "domainDSUser", domainDSUser);
+		addIfUnset(issues, "domainDSUrl", domainDSUrl);
+		if (!addIfUnset(issues, "domainDataSource", domainDataSource)) {
+			domainDataSource.collectUnset("domainDataSource", issues);
+			collectUrlMismatch(issues);
+		}
+		collectPoolIssues(issues);
+		return issues;
+	}
+
+	/**
+	 * Compares the two domain data source URLs. Expects domainDataSource to be set.
+	 */
+	private void collectUrlMismatch(List<SettingIssue> issues) {
+		String otherUrl = domainDataSource.getDataSouceUrl();
+		if (isUnset(domainDSUrl) || isUnset(otherUrl)) {
+			return;
+		}
+		if (!domainDSUrl.equals(otherUrl)) {
+			issues.add(new SettingIssue(SettingIssue.Kind.MISMATCH, "domainDSUrl",
+					"domainDataSource.dataSouceUrl"));
+		}
+	}
+
+	/**
+	 * Checks every RPD pool. The field is read directly because getRpdConfigDSList would create
+	 * the list. Having no pools at all is not an issue.
+	 */
+	private void collectPoolIssues(List<SettingIssue> issues) {
+		if (rpdConfigDSList == null) {
+			return;
+		}
+		// Password file path to the path of the first pool name that leads to it.
+		Map<String, String> firstPathByFile = new HashMap<String, String>();
+		int index = 0;
+		for (RPDConfigDS pool : rpdConfigDSList) {
+			String poolPath = "rpdConfigDSList[" + index + "]";
+			index++;
+			if (addIfUnset(issues, poolPath, pool)) {
+				continue;
+			}
+			pool.collectUnset(poolPath, issues);
+			// Without a name there is no password file to compare.
+			if (isUnset(pool.getConnPoolName())) {
+				continue;
+			}
+			String namePath = poolPath + ".connPoolName";
+			String passwordFile = pool.getDsPasswordFile();
+			String firstPath = firstPathByFile.get(passwordFile);
+			if (firstPath == null) {
+				firstPathByFile.put(passwordFile, namePath);
+			} else {
+				issues.add(new SettingIssue(SettingIssue.Kind.SHARED_PASSWORD_FILE, namePath, firstPath));
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value is unset and an issue was added for it
+	 */
+	private static boolean addIfUnset(List<SettingIssue> issues, String path, Object value) {
+		if (!isUnset(value)) {
+			return false;
+		}
+		issues.add(new SettingIssue(SettingIssue.Kind.UNSET, path, null));
+		return true;
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
 }
